The rental car listing holds the server's values exactly as they arrive, and nothing stops bad ones from reaching pricing. A discount left at 0 makes online rent free, and one above 100 makes it dearer. Shop coordinates of 0,0 or out of range would become the pickup point. A holiday sent with its start after its end never matches, and one with a negative surcharge would undercut rent. The listing should be able to answer these questions with checked values, while keeping the raw fields unchanged for existing screens.

RentCar is a plain holder. Every field is public and is filled from server data, and the class has no behaviour of its own. Pricing reads the fields directly. From what I know of RentData, it sets money = car.rent and then money = money * car.discount * 0.01 for online pay. It takes takeLat and takeLng straight from car.shopLat and car.shopLng, and it matches days against the holiday list. None of these reads checks the value first, so whatever the server sends becomes part of the price.

The discount is the clearest gap. If the server leaves discount at 0, which is what an absent number turns into for a double, online rent becomes rent * 0 * 0.01. For a car with rent 200 that is 0, a free rental. If it sends 120, the result is 240, more than the undiscounted price. NaN makes the whole total NaN. Each of these comes from a missing or broken value, not from a real discount. I want one reading that treats anything outside 1..100, and NaN, as 100, meaning full price. A valid value such as 85 comes back unchanged, so 200 still gives 170. I am adding this as a method rather than overwriting the field, because screens that show car.discount, and anything that sends it back, should keep seeing what the server sent.

The shop coordinates come next. The shopLng comment says that together with shopLat they form the pickup point when no pickup store is chosen. A pair of 0,0 is exactly what an unset pair looks like, and it lies in the ocean, so a distance worked out from it is meaningless. Latitudes outside -90..90 and longitudes outside -180..180 cannot be a place at all. A small boolean check, false for NaN, for 0,0 and for out-of-range values, lets a caller decide to ask for a pickup store instead of computing a nonsense distance. I am not clamping the values, because a clamped coordinate is still a wrong place.

Holidays have two weak spots. First, a period whose beginTime is later than its endTime matches no day under the usual begin <= day <= end test. Take beginTime 1000, endTime 500 and day 700. A forward test says no, but the entry was almost certainly meant to cover 500..1000. I am giving Holiday a check that takes the smaller bound as the start and the larger as the end, both inclusive, so day 700 now matches. Whether getOneFee compares inclusively at both ends still has to be checked before RentData moves over, so the two agree on the edge days.

Second, the list itself. The class comment says the first matching entry wins, and I keep that order. A lookup on RentCar walks holiday from the front and returns the first entry that covers the day, or null. It skips a null list, null entries, and entries whose money is negative or NaN. A surcharge of -50 would otherwise replace rent with a negative day fee. By skipping it, the next valid entry or plain rent applies. Skipping is better than treating it as zero, because zero would make the day free, which is the same kind of mistake as the zero discount.

I also considered fixing these at the point of use in RentData. But that means repeating the same checks wherever a car is priced or shown, for example in the day adapter that also walks mRentCar.holiday. The rules are about what a valid listing is, so they belong next to the fields. Callers can then adopt them one by one.

Nothing existing changes. No field is renamed, retyped or reassigned. The new members are only methods, so the confirm screen, the fee details screen, the day adapter, RentData, and the test that builds an empty RentCar all compile and read the same values as today. cap, the deductible fee and illegalDeposit keep their meaning. cap already has a fallback in RentData when the car is null, and I leave it alone.

The file header lists what RentData prices from. I extend it to say that the raw fields stay as sent and that checked readings exist for the discount, the coordinates and the holidays. That way the next reader knows where those rules live. The Holiday comment about getOneFee stays true, since I do not touch getOneFee.

For tests I want to pin down the following. The discount reading returns 100 for 0, for a negative value, for 120 and for NaN, and returns 85 for 85. It returns 100 for exactly 100 and 1 for exactly 1. The location check is false for 0,0, for lat 91, for lng -181 and for NaN, and true for an ordinary city point. Covers is true at both bounds, true inside a reversed period, and false one second outside. The holiday lookup returns null for a null list and skips a null entry. It skips a covering entry with money -50 and returns the next covering one. When two valid entries cover the same day, it returns the earlier one in the list.

One edge I leave as it is: a holiday with money exactly 0 is kept. Zero may be a deliberate free day, unlike a negative value, and I have no ground in these lines for treating it as an error.

@@ -2,7 +2,9 @@
  * Listing of one rental car: model, shop, pricing and holiday surcharges. RentData prices a rental
  * from rent, from discount (a percentage applied only for online pay), from cap (the limit on the
  * no-deductible fee), and from illegalDeposit, distance, shopId, the shop coordinates and the
- * holiday periods.
+ * holiday periods. The raw fields stay as the server sends them; the helper methods below give
+ * checked values for a discount outside 1..100, shop coordinates that are missing or out of range,
+ * and holiday entries that are null, reversed or carry a negative surcharge.
  */
 package com.dorralix.o2o.client.zuche.entry;
 
@@ -32,6 +34,16 @@
         public long beginTime;
         public long endTime;
         public double money;
+
+        /**
+         * Whether the given day, in seconds, falls inside this holiday, both bounds included. A
+         * period sent with beginTime after endTime is read with the two bounds swapped.
+         */
+        public boolean covers(long day) {
+            long from = Math.min(beginTime, endTime);
+            long to = Math.max(beginTime, endTime);
+            return day >= from && day <= to;
+        }
     }
 
     public long id;
@@ -104,6 +116,17 @@
      * 折扣
      */
     public double discount;
+
+    /**
+     * 折扣 as a checked percentage. A discount left at 0, below 0, above 100 or NaN is not a real
+     * discount, so it counts as 100 (full price) instead of making the rent free or dearer.
+     */
+    public double getDiscountPercent() {
+        if (Double.isNaN(discount) || discount <= 0 || discount > 100) {
+            return 100;
+        }
+        return discount;
+    }
 
     /**
      * 按比例减免
@@ -145,10 +168,45 @@
     public double shopLng;
 
     /**
+     * Whether shopLat and shopLng form a usable point. 0,0 is what an unset pair looks like, and
+     * values outside -90..90 or -180..180 (or NaN) cannot be a shop, so none of these should be
+     * taken as the pickup point.
+     */
+    public boolean hasShopLocation() {
+        if (Double.isNaN(shopLat) || Double.isNaN(shopLng)) {
+            return false;
+        }
+        if (shopLat == 0 && shopLng == 0) {
+            return false;
+        }
+        return shopLat >= -90 && shopLat <= 90 && shopLng >= -180 && shopLng <= 180;
+    }
+
+    /**
      * 节假日加价
      */
     public List<Holiday> holiday;
 
+    /**
+     * The first holiday in the list that covers the given day, in seconds, or null if none does.
+     * A null list, null entries and entries with a negative or NaN money are skipped, so such an
+     * entry never replaces rent for the day.
+     */
+    public Holiday findHoliday(long day) {
+        if (holiday == null) {
+            return null;
+        }
+        for (Holiday h : holiday) {
+            if (h == null || Double.isNaN(h.money) || h.money < 0) {
+                continue;
+            }
+            if (h.covers(day)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
     public boolean isOpen;
 
 }
